Saving and loading the area cache spends most of its time on per-value stream calls. Every palette entry and every packed data long of every section goes through its own DataOutputStream or DataInputStream call, and so through the buffered stream's locked read or write. A cache holds many sections, each with up to hundreds of longs, so a save or load makes millions of tiny calls. Both directions should move each section's palette and packed data in bulk. The file bytes must stay exactly as they are: existing caches must still load, and newly written files must be byte-for-byte the same.

The section loop is the hot part of both directions. In `write`, each section becomes two `writeLong` calls for the key and read time, a `writeShort` for the palette length, one `writeInt` per palette entry, a `writeByte` for the bit count and one `writeLong` per data long. `read` mirrors this with `readInt` per palette entry and `readLong` per data long. Each of these calls reaches the `BufferedOutputStream` or `BufferedInputStream` underneath, and those streams lock on every call. Work that could be one array copy per section becomes hundreds of small synchronized copies.

Here is a concrete section: a 16-entry palette and, say, 256 data longs. The writer makes 2 + 1 + 16 + 1 + 256 = 276 stream calls for it. The reader makes 2 + 1 + 16 + 1 + 256 = 276 as well, and each `readLong` does a `readFully` of 8 bytes. The payload is only 8 + 8 + 2 + 64 + 1 + 2048 = 2131 bytes. With millions of sections allowed by the count check, the calls cost more than the bytes they move.

On the write side I encode the whole section record into one heap `ByteBuffer` and hand its backing array to `out.write` in one call. A `ByteBuffer` is big-endian by default, the same byte order `DataOutputStream` uses. `putShort((short) pal.length)` keeps the same low 16 bits as `writeShort(pal.length)`, and `put((byte) s.bits())` keeps the same low 8 bits as `writeByte`. The example section is then one 2131-byte write with exactly the bytes it has today. The long data goes in through `asLongBuffer().put(data)`, a bulk copy. The view does not move the parent buffer's position, so I advance it by `data.length * 8` myself before writing `record.position()` bytes.

The buffer is reused across sections. It starts at 8192 bytes and is replaced by one at least twice as large when a record needs more, so large palettes cost a few allocations rather than one per section. Palette entries still go through `fileIds.get(id)`. That boxed lookup could be the next target, but the table id range is not known in this method, so an array indexed by table id would be a guess. I leave that map alone.

On the read side I keep `readLong`, `readLong` and `readUnsignedShort` for the section header. Those three values are needed before the palette length can be checked, and they are only three calls. After the 1..4096 check, the palette's `palLen * 4` bytes arrive with one `readFully` into a scratch array and are decoded with `getInt` from a wrapping buffer. The per-index range check against `nStates` runs exactly as now. The scratch array starts at 4096 * 4 bytes, enough for the largest palette the check allows, so the palette read never needs to grow it. The data array is still sized by `CachedSection.longsFor(bits)` after the bits check. Its bytes come in through one `readFully` and are copied with `asLongBuffer().get(data)`. The scratch array grows only if a data block is larger than it.

I also considered wrapping the input in a `ByteBuffer` over the whole decompressed stream. That would mean reading everything into memory first, and the streamed design with a section budget is clearly meant to avoid that. Per-section bulk transfers keep the streaming structure and remove nearly all of the call overhead: the example section goes from 276 stream calls to one on write and to six on read.

One edge case changes slightly. Today a bad state index is reported as soon as that int is read. Now the whole palette is read first, so a file that has a bad index and is also cut off before the palette ends fails with an `EOFException` instead of "bad state index". Both are `IOException`s, and any caller that falls back on a failed load sees the same outcome. A file that is complete but has a bad index still gets the same message.

Truncation inside the data block also behaves the same: `readFully` throws `EOFException`, just as `readLong` did. The `section.valid()` check, the `put` with -1 and the file order of sections are unchanged. The only new import is `java.nio.ByteBuffer`.

A test should write a few sections through `write` and compare the bytes against the same sections encoded field by field with a plain `DataOutputStream`. The sections should cover a one-entry palette, a 4096-entry palette and one data block larger than the initial buffer, so the growth path is exercised. The bytes must be identical. A round trip through `read` should return equal keys, read times, bit counts, data and palette states. The test should also pin down that a file truncated mid-data and a file with an out-of-range palette index both still fail with `IOException`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,22 +73,31 @@
             out.writeByte(kinds.get(i).ordinal());
         }
         out.writeInt(sections.size());
+        // Each section record is encoded into one reused big-endian buffer and handed to the stream
+        // in a single write; the bytes are the same as the per-field DataOutputStream calls give.
+        ByteBuffer record = ByteBuffer.allocate(8192);
         for (CachedSection s : sections) {
-            out.writeLong(s.key());
-            out.writeLong(s.readAtMillis());
             int[] pal = s.palette();
+            long[] data = s.data();
+            int size = 8 + 8 + 2 + pal.length * 4 + 1 + data.length * 8;
+            if (record.capacity() < size) {
+                record = ByteBuffer.allocate(Math.max(size, record.capacity() * 2));
+            }
+            record.clear();
+            record.putLong(s.key());
+            record.putLong(s.readAtMillis());
             // Read back as an unsigned short and rejected outside 1..4096.
-            out.writeShort(pal.length);
+            record.putShort((short) pal.length);
             for (int id : pal) {
-                out.writeInt(fileIds.get(id));
+                record.putInt(fileIds.get(id));
             }
             // The data length is not stored; the reader derives it from the bit count through
             // longsFor.
-            out.writeByte(s.bits());
-            long[] data = s.data();
-            for (long l : data) {
-                out.writeLong(l);
-            }
+            record.put((byte) s.bits());
+            // The long view starts at the current position but does not move it, so step past it.
+            record.asLongBuffer().put(data);
+            record.position(record.position() + data.length * 8);
+            out.write(record.array(), 0, record.position());
         }
         // Flush must come before finish, or bytes still in the buffer would land after the gzip
         // trailer or be lost.
@@ -126,6 +136,9 @@
         if (nSections < 0 || nSections > 10_000_000) {
             throw new IOException("bad section count " + nSections);
         }
+        // Palette and data bytes are pulled in bulk into this scratch array; it starts large enough
+        // for the biggest allowed palette and grows only if a data block needs more.
+        byte[] scratch = new byte[4096 * 4];
         for (int s = 0; s < nSections; s++) {
             long key = in.readLong();
             long readAt = in.readLong();
@@ -135,8 +148,10 @@
                 throw new IOException("bad palette size " + palLen);
             }
             int[] pal = new int[palLen];
+            in.readFully(scratch, 0, palLen * 4);
+            ByteBuffer palBuf = ByteBuffer.wrap(scratch, 0, palLen * 4);
             for (int i = 0; i < palLen; i++) {
-                int stateIndex = in.readInt();
+                int stateIndex = palBuf.getInt();
                 if (stateIndex < 0 || stateIndex >= nStates) {
                     throw new IOException("bad state index " + stateIndex);
                 }
@@ -149,9 +164,12 @@
                 throw new IOException("bad bits " + bits + " for palette " + palLen);
             }
             long[] data = new long[CachedSection.longsFor(bits)];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = in.readLong();
+            int dataBytes = data.length * 8;
+            if (scratch.length < dataBytes) {
+                scratch = new byte[dataBytes];
             }
+            in.readFully(scratch, 0, dataBytes);
+            ByteBuffer.wrap(scratch, 0, dataBytes).asLongBuffer().get(data);
             CachedSection section = new CachedSection(key, readAt, pal, bits, data);
             if (!section.valid()) {
                 throw new IOException("cell outside the palette in section " + s);
